Make DebounceManager's handling of queued actions simpler to follow and change. Today three places do the same work: `debounce` cleans up its own map entry when an action fires, and `cancel` and `cancelAll` each take actions off the handler by hand. Firing, replacing and cancelling should share one path. Anyone changing the debounce rules, for example how a replaced or already-fired action is treated, should only need to look in one place. Nothing visible may change: the same actions run on the main thread at the same times and are cancelled the same way, and the log messages stay as they are.

`DebounceManager.debounce` builds an anonymous `Runnable` for every call. Inside it, it takes the manager's lock through `synchronized (DebounceManager.this)`. It checks whether the map still holds this same runnable under the key and removes it if so, then runs the caller's action outside the lock. The map is declared as `Map<String, Runnable>`, so it can only hold the wrapper as a plain `Runnable`. The key and the wrapped action live only as values captured by the anonymous class.

Cancelling is handled twice. `cancel` removes the entry from the map, checks it for null and calls `handler.removeCallbacks`. `cancelAll` walks the map values and calls `handler.removeCallbacks` on each of them before clearing the map. The cleanup when an action fires is a third piece of the same bookkeeping, written inline with its own explicit lock.

None of this is wrong. Both activities use it, one creating its own manager with 300 ms and the other through `getDebounce(500)`, and they get correct behaviour. The logic is just spread out. The rule that makes debounce work is that only the newest action per key counts, and a fired action may clear its entry only if nothing newer has replaced it. That rule shows up as an identity comparison hidden inside an anonymous class. Anyone adjusting it has to keep three places consistent.

My plan is to give the queued action a name. A private inner class, `PendingAction`, implements `Runnable` and holds the key and the caller's action. Its `run` asks the manager to finish the entry, then runs the action. The map's value type becomes `PendingAction`. Finishing becomes a `synchronized` method on the manager, so the lock comes from the method modifier, like on `debounce`, `cancel` and `cancelAll`, instead of from an explicit block on `DebounceManager.this`. The step of taking an action off the handler moves into one small private helper, `unschedule`. It accepts null and reports whether there was anything to remove, and both `cancel` and `cancelAll` call it.

I keep the map field's name. It is private, but renaming it would only add noise. The inner class is non-static so that its `run` can reach the manager's `finish` directly, and the owning nested class is already static, so nothing new leaks out. I do not use `Map.remove(key, value)` for the conditional removal, although it would shorten `finish` to one call. It depends on a newer platform level than this code otherwise needs. The explicit get-and-compare keeps the identity check that exists today.

I also consider dropping the map entirely and using the key as a handler token with `removeCallbacksAndMessages`. The handler compares tokens by identity, though, and two equal key strings built separately would not match. Cancelling would then silently stop working for callers that build the key at runtime. That changes behaviour, so it is out.

The ordering inside a fired action stays exactly as it is. The entry is cleared first, under the lock, and the caller's action runs afterwards without the lock. This matters when the action itself calls `debounce` with the same key, which a search box can plausibly do. Because `finish` has already run, the new entry put by the nested call survives. Running the action outside the lock also means a slow action does not block another thread that calls `debounce` at that moment.

Here is the example from the comment, with a 300 ms delay and calls at 0, 100 and 250 ms. Today each call runs `cancel(key)`, which removes the previous runnable from the map and the handler, then queues a new one. At about 550 ms only the third runnable fires. It finds itself in the map, removes itself and runs the action once. With the new structure each call still runs `cancel(key)`. That removes the previous `PendingAction`, and `unschedule` takes it off the handler and returns true, so "Cancelled debounce" is still logged on the second and third calls. At about 550 ms the third `PendingAction` fires, `finish` sees it is still the mapped value and removes it, and the action runs once. The result and the log lines are the same.

The other case is cancelling a key that has nothing pending, for instance `cancel("search")` after the action already fired. Today `pendingRunnables.remove` returns null, the if is skipped and nothing is logged. Afterwards, `unschedule(null)` returns false, so the log line is skipped in the same way. `cancelAll` on an empty map still clears nothing and still logs "Cancelled all debounces" once. The loop in `cancelAll` ignores the boolean from `unschedule`, which is fine because every value in the map is non-null.

I also have to move the comment that sat above the `put`. It explains that `cancel(key)` runs first so that only the newest action survives, and it gives the 0/100/250 ms example. It is still true, so I keep its wording, placed at the top of the method where the cancel call now sits, instead of the old "Cancel existing runnable" and "Create new runnable" remarks. The new class, `finish` and `unschedule` each get a short javadoc in the same style as the rest of the file. The throttling half of the file, the singletons and the factory methods stay untouched.

A test should check the collapse: with a 300 ms delay, three calls inside the window run the last action exactly once and the earlier actions never. It should check that an action which calls `debounce` again with its own key during `run` leaves a new entry queued, which then fires. It should check that `cancel` after an action fired neither throws nor removes anything, and that `cancelAll` stops every queued key from running. On a JVM with a Robolectric looper all of these can be driven deterministically by advancing the main looper clock. They should pass the same way before and after the restructuring.

@@ -125,7 +125,7 @@
          * called debounce.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private final Map<String, Runnable> pendingRunnables = new HashMap<>();
+        private final Map<String, PendingAction> pendingRunnables = new HashMap<>();
         private final long debounceDelay;
         
         public DebounceManager(long delayMs) {
@@ -140,26 +140,13 @@
          * Debounce an action
          */
         public synchronized void debounce(String key, Runnable action) {
-            // Cancel existing runnable
-            cancel(key);
-            
-            // Create new runnable
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (DebounceManager.this) {
-                        if (pendingRunnables.get(key) == this) {
-                            pendingRunnables.remove(key);
-                        }
-                    }
-                    action.run();
-                }
-            };
-            
             // cancel(key) runs first, so only the newest action per key survives. With 300 ms,
             // calls at 0, 100 and 250 ms run only the last action, once, at about 550 ms.
-            pendingRunnables.put(key, runnable);
-            handler.postDelayed(runnable, debounceDelay);
+            cancel(key);
+            
+            PendingAction pending = new PendingAction(key, action);
+            pendingRunnables.put(key, pending);
+            handler.postDelayed(pending, debounceDelay);
             
             Log.v(TAG, "Debounced: " + key + " (will execute in " + debounceDelay + "ms)");
         }
@@ -168,9 +155,7 @@
          * Cancel pending action
          */
         public synchronized void cancel(String key) {
-            Runnable pending = pendingRunnables.remove(key);
-            if (pending != null) {
-                handler.removeCallbacks(pending);
+            if (unschedule(pendingRunnables.remove(key))) {
                 Log.v(TAG, "Cancelled debounce: " + key);
             }
         }
@@ -179,11 +164,54 @@
          * Cancel all pending actions
          */
         public synchronized void cancelAll() {
-            for (Runnable runnable : pendingRunnables.values()) {
-                handler.removeCallbacks(runnable);
+            for (PendingAction pending : pendingRunnables.values()) {
+                unschedule(pending);
             }
             pendingRunnables.clear();
             Log.v(TAG, "Cancelled all debounces");
+        }
+        
+        /**
+         * Take a queued action off the handler
+         * @return false if there was nothing queued
+         */
+        private boolean unschedule(PendingAction pending) {
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending);
+            return true;
+        }
+        
+        /**
+         * Drop the entry of an action that is firing, unless a newer action for the same key
+         * has already replaced it.
+         */
+        private synchronized void finish(PendingAction pending) {
+            if (pendingRunnables.get(pending.key) == pending) {
+                pendingRunnables.remove(pending.key);
+            }
+        }
+        
+        /**
+         * A queued action together with the key it was queued under
+         */
+        private final class PendingAction implements Runnable {
+            private final String key;
+            private final Runnable action;
+            
+            PendingAction(String key, Runnable action) {
+                this.key = key;
+                this.action = action;
+            }
+            
+            @Override
+            public void run() {
+                // The entry is dropped before action runs, so an action that debounces its own
+                // key again leaves the new entry in place.
+                finish(this);
+                action.run();
+            }
         }
     }
 
